A path line entry keeps its position only as text, latitude and longitude joined by a comma. Code that draws or measures a ride must split and parse that text itself, and code that records a position must know how to join it.

Let an entry give its latitude and longitude as numbers, accept a position as two numbers, and report the distance in metres to another entry. Text that is missing, malformed or out of range should yield no value rather than an exception. The stored text, the parcel layout and the existing accessors must keep working as they do today.

The entity stores a position in one public String, point, and the only accessors for it are getPoint, which hands the text back, and setPoint(String), which stores whatever text it is given. Nothing in the class says what the text looks like, and nothing turns it into numbers. Yet the value is a coordinate pair, and almost everything one wants from a coordinate pair is numeric.

The format is really being decided by the callers. Riding passes locationInfo.getLatitude() + "," + locationInfo.getLongitude() in one spot and the output of LatLngFormatter.format in another, and GoActivity uses the formatter as well. FindCarMapFragment loops over these entities, so it probably has to take the text apart again. That is one convention spread over several classes, with the class that owns the field knowing nothing about it. I want that knowledge here: the order, the separator, and what counts as a usable value.

The most direct alternative is to replace the String with two double fields. I reject it because point is public and may be read or written directly, because the header comment ties the fields to a fixed parcel order, and because the text may well be what gets saved or sent. Keeping the String as the single stored value and deriving the numbers from it leaves all of that alone. No instance field is added, so there is nothing new to write to or read from a Parcel.

Next is whether to remember the parsed numbers. Since point is a public field, anyone can assign it without going through setPoint, and remembered numbers would then silently disagree with the text. I parse on each call instead. The work is one indexOf and two Double.parseDouble calls, which is small even over a long ride, and the answer always matches the current text.

For names, I choose latitude() and longitude() without the get prefix. These are computed from point rather than stored, and some reflective JSON mappers treat every getter as a property. A getLatitude method could therefore slip two extra values into serialized output if such a mapper is used anywhere on this class. Leaving off the prefix avoids the question, and the comment on latitude() records why, so that nobody renames it later for the sake of symmetry.

Bad text needs one clear answer. Both methods return a boxed Double, with null meaning that there is no usable position. I prefer that to throwing, because a loop over a recorded ride should be able to skip one broken entry, and I prefer it to returning 0, because 0 is a real latitude and would put a stray vertex on the map. The price is that a caller must check before unboxing, and the comment says when null comes back.

Take point as "39.9,116.4". Today the only thing a caller gets is that same string. With the new methods latitude() gives 39.9 and longitude() gives 116.4, while getPoint still returns "39.9,116.4". Now take "116.4,39.9", the same pair in the wrong order. Today it looks just as good as the first. With the new methods the first half, 116.4, exceeds 90, so both methods return null instead of offering an impossible latitude. The check cannot catch every swap, since a pair where both numbers lie within 90 passes either way round.

Other malformed inputs end in the same place. A null point returns early, text with no comma is refused before any parsing, and "1,2,3" fails because "2,3" is not a number, which raises the NumberFormatException that I catch. Double.parseDouble also accepts the text NaN, so I write the range test as the condition for success: a comparison with NaN is false, and the value falls through to null. Spaces around the comma do no harm, because parseDouble ignores surrounding whitespace.

For writing, an overload setPoint(double, double) joins the numbers exactly as Riding does by hand, so moving that caller over later would not alter its text. String concatenation of doubles does not depend on the locale, which String.format would. The separator has to be a String and not a char, because a double plus a char is arithmetic and would add 44 to the latitude. The overload does not reject out-of-range numbers; they are stored, as they would be today, and read back as null. Existing calls with a single String argument resolve as before.

For the distance I rely on the platform's Location.distanceBetween rather than a hand-written formula, which costs one import. It fills a float array with metres, so distanceTo returns a Float, or null when either entry lacks a usable position. From "0.0,0.0" to "0.0,1.0" it should come to roughly 111 kilometres. If the map library uses its own shifted coordinates, distances between nearby points should hardly suffer, provided that both entries come from the same source.

Tests should pin down the good pair, the swapped pair, a null point, text without a comma, three parts, NaN and the exact limits 90 and 180, which are accepted. They should also check that setPoint(39.9, 116.4) leaves getPoint returning "39.9,116.4", and that assigning the field directly shows up in the next latitude() call. The distance case needs a device or an emulated platform, since Location is an Android class. One thing still has to be checked: that LatLngFormatter.format puts latitude first and uses a comma, as it probably does, because otherwise its entries would read as null or swapped.

@@ -3,9 +3,13 @@
  * Parcels. writeToParcel writes the fields in a fixed order, the Parcel constructor reads them
  * back in that same order, and CREATOR routes unparcelling through that constructor. The write and
  * read sides must change together, or values shift into the wrong fields.
+ *
+ * The point string is the only stored form of the position. Numeric coordinates and distances are
+ * derived from it on each call, so they always agree with the current text.
  */
 package com.pelnorex.thinkride.bean;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,10 +20,14 @@
     public static final String POINT_KEY = "point";
     public static final String DATE_TIME_KEY = "date_time";
 
+    // A String, not a char: a double plus a char would be added as numbers.
+    private static final String POINT_SEPARATOR = ",";
+
     public Long id;
 
     public Long detailsId;
 
+    /** Position in degrees as "latitude,longitude", for example "39.9,116.4". */
     public String point;
 
     public String dateTime;
@@ -32,12 +40,64 @@
         return point;
     }
 
+    /**
+     * Latitude in degrees, or null if point is missing, malformed or out of range. Named without
+     * "get" because it is computed, so that bean-style serializers do not take it for a property.
+     */
+    public Double latitude() {
+        double[] coordinates = parsePoint();
+        return coordinates == null ? null : Double.valueOf(coordinates[0]);
+    }
+
+    /** Longitude in degrees, or null in the same cases as latitude(). */
+    public Double longitude() {
+        double[] coordinates = parsePoint();
+        return coordinates == null ? null : Double.valueOf(coordinates[1]);
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
 
     public void setPoint(String point) {
         this.point = point;
+    }
+
+    /** Stores the two degrees in the text form that point uses. */
+    public void setPoint(double latitude, double longitude) {
+        this.point = latitude + POINT_SEPARATOR + longitude;
+    }
+
+    /** Distance to the other entry in metres, or null if either has no usable position. */
+    public Float distanceTo(PathLineEntity other) {
+        double[] from = parsePoint();
+        double[] to = other.parsePoint();
+        if (from == null || to == null) {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(from[0], from[1], to[0], to[1], results);
+        return results[0];
+    }
+
+    /** Returns {latitude, longitude}, or null if point does not hold a valid pair. */
+    private double[] parsePoint() {
+        int separator = point == null ? -1 : point.indexOf(POINT_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(point.substring(0, separator));
+            double longitude = Double.parseDouble(
+                    point.substring(separator + POINT_SEPARATOR.length()));
+            // NaN fails both comparisons, so it is refused like any out-of-range value.
+            if (Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180) {
+                return new double[] {latitude, longitude};
+            }
+        } catch (NumberFormatException e) {
+            // Text that is not numeric counts as no position.
+        }
+        return null;
     }
 
     @Override
